The list keeps every row view it has ever inflated, and nothing ever leaves its pool. After a burst of fast scrolling, or when the list briefly needs many rows, all those inflated rows stay in memory for as long as the list lives. Most of them just sit there flagged as free. Hosting screens need two things. They need a way to cap how many free rows the list keeps in reserve. They also need a way to release all currently free rows on demand, for example when memory is low. Out of the box the behaviour must stay exactly as it is today.

Today the pool is an ArrayList of views, and it only ever grows. getItemView takes the view the platform hands back, marks its EndlessListItem as selected, which here means free, and cancels the logo task of its old payload. It then calls obtainView. obtainView walks the pool from the start and returns the first free row after rebinding it. If no row is free, it inflates a new row, tags it as in use and appends it. Nothing ever removes a row. The field comment says this outright: the list only grows.

So the pool size is bounded only by the highest number of rows that were ever in use at once, plus however many free rows piled up along the way. Rows marked free whose slot was filled by an earlier free row stay free and unused. They keep their inflated view hierarchy, and they keep whatever images they still reference. The header comment describes the reuse scheme but gives a caller no control over the pool.

I want two caller-facing controls. The first is a limit on how many free rows may stay in the pool, checked on every getItemView call. The second is a one-shot release that drops every free row right away. Both come down to the same thing: drop free rows until at most N are left. So I will write one private helper, trimFreeRows(int keep), that returns how many rows it dropped. It counts the free rows first. It then walks the pool from the end toward the start and removes free rows until the count is down to keep. Walking backwards keeps the indices valid during removal. It also keeps the free rows nearest the front, and those are the ones obtainView finds first, so the next reuse still hits quickly.

The public setter is setMaxFreeRows(int). A negative value means no limit, and init sets the field to -1. That keeps today's behaviour for every existing caller: the two activities that create or look up the list and set a serializer are unaffected. When a caller sets a non-negative limit, the setter trims straight away, so the pool does not wait for the next row request to shrink. The release method is releaseFreeRows(), which simply calls trimFreeRows(0) and returns the number dropped. A host can then log the count or ignore it.

Where to check the limit matters. If I trimmed before obtainView, a limit of 0 would throw away the very row just handed back, and obtainView would have to inflate a fresh one every time. So the check goes after obtainView has taken its free row. At that point any free row still left over is surplus. With a limit of 0, the list still reuses the handed-back row, or an earlier free one, but keeps nothing extra in reserve.

I also considered capping the total pool size instead of the free count. That does not work here. Rows in use are bound to visible positions, and obtainView has to inflate when no row is free, so a total cap would either be broken at once or force the list to return a wrong view. Capping only free rows never touches a row that is in use. Removing a dropped row from the list is also safe for its pending work: the only background work a row carries is its logo task, and getItemView already cancelled that when it marked the row free. A dropped row's tag still refers back to the host, but once the list no longer references the row, nothing keeps it reachable from our side.

getItemView is already synchronized. I make the setter and releaseFreeRows synchronized too, so that a trim from the host cannot race with a pool walk in obtainView. trimFreeRows itself stays private and unsynchronized, because every caller already holds the lock.

Here is an example. Suppose the pool holds rows A through F and B and D are free. The platform now hands back E, so getItemView marks E free as well. obtainView then takes B, the first free row, for the new position, which leaves D and E free. Under the present lines the pool keeps six rows, with two of them idle. With a limit of 0, the new lines drop E and then D, and the pool ends up as A, B, C, F. With a limit of 1 only E goes, since it is the later one, and D stays as the next row to reuse. Another example: a caller with no limit set calls releaseFreeRows while three rows are free. It gets back 3, and the pool shrinks by three.

Two comments become false and need mending. The header comment has to say that free rows can be trimmed under a limit or released on demand. The itemViews comment has to stop saying that the list only grows. I also document the new field right beside it.

A test should pin down several things. With the default, the pool never shrinks. With a limit of 0, repeated getItemView calls that pass back a view do not grow the pool, and they return the handed-back row when no earlier free row exists. A limit of 1 keeps exactly the earliest free row. releaseFreeRows returns the right count and never removes a row whose item is not selected. Setting a limit smaller than the current free count trims at once.

@@ -2,7 +2,9 @@
  * A list that keeps its own pool of row views and reuses rows by a "selected" flag instead of
  * relying on the convertView it is given. When the platform hands back a view, getItemView marks
  * it free and cancels its logo download. obtainView then takes the first free pooled row, or
- * inflates a new one, and rebinds it to the position. When loading finishes with a cache key, the
+ * inflates a new one, and rebinds it to the position. Free rows beyond an optional limit are dropped
+ * from the pool after each request, and all free rows can be released on demand. When loading
+ * finishes with a cache key, the
  * loaded items are serialized and written to ResponseCache.
  */
 package com.dorrivel.android.controls;
@@ -29,10 +31,15 @@
     private LayoutInflater inflater;
     private Context context3;
     /**
-     * Every row this list has ever inflated; the list only grows, and rows whose EndlessListItem
-     * is selected are free for reuse.
+     * Rows this list has inflated and still keeps; rows whose EndlessListItem is selected are
+     * free for reuse, and free rows may be dropped by a limit or by releaseFreeRows.
      */
     private ArrayList<View> itemViews;
+
+    /**
+     * Most free rows kept in the pool after each row request; negative means no limit.
+     */
+    private int maxFreeRows;
 
     /**
      * item更新的回调函数
@@ -87,6 +94,7 @@
     
     private void init() {
         this.updateListener = null;
+        this.maxFreeRows = -1;
         
         this.itemViews = new ArrayList<View>();
         this.inflater = (LayoutInflater) context3.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,7 +125,36 @@
         }
         
         convertView = obtainView(position, parent);
+        if (maxFreeRows >= 0) {
+            trimFreeRows(maxFreeRows);
+        }
         return convertView;
+    }
+
+    /**
+     * Drops free rows, starting from the end of the pool, until at most keep free rows remain.
+     * @param keep number of free rows to keep
+     * @return number of rows dropped from the pool
+     */
+    private int trimFreeRows(int keep) {
+        int free = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            EndlessListItem item = (EndlessListItem) itemViews.get(i).getTag();
+            if (item.selected) {
+                free++;
+            }
+        }
+
+        int dropped = 0;
+        for (int i = itemViews.size() - 1; i >= 0 && free > keep; i--) {
+            EndlessListItem item = (EndlessListItem) itemViews.get(i).getTag();
+            if (item.selected) {
+                itemViews.remove(i);
+                free--;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -170,4 +207,23 @@
     public void setSerializer(ListTextFormatter formatter) {
         serializer = formatter;
     }
+
+    /**
+     * 设置池中最多保留的空闲行数，负数表示不限制（默认）
+     * @param max 空闲行上限
+     */
+    public synchronized void setMaxFreeRows(int max) {
+        maxFreeRows = max;
+        if (max >= 0) {
+            trimFreeRows(max);
+        }
+    }
+
+    /**
+     * 立即释放池中所有空闲行，例如在内存不足时调用
+     * @return 被释放的行数
+     */
+    public synchronized int releaseFreeRows() {
+        return trimFreeRows(0);
+    }
 }
